The click helper in the Pitfall tests always aims at x*30+15, y*30+15. It therefore only reaches the right grid on boards of 30-pixel grids that start at the top left corner. Nothing checks that clicks still land correctly once the board has been rescaled, or on the default board that main opens, where the applet works out its own grid size and border. Tests should aim their clicks using the board as it was last drawn. There should also be cases that drive a resized board and a started default board by mouse, including clicks near the edges of a grid.

Today the click helper builds a MOUSE_DOWN event at x*30+15, y*30+15 and hands it to handleEvent. That arithmetic is fixed to the layout that lay produces. Such a board is sized gridsX*30+1 by gridsY*30+1, so each grid is 30 pixels and nothing sits in front of the first one. For those boards grid (1,0) is hit at (45,15), as the comment says. The helper never looks at the applet itself, so it is right only as long as the applet happens to match that layout.

The applet does not always match it. The resize test shows that after setSize(181, 121) and a painting, gridWidthX is 60 and gridWidthY is 40. The background picture test shows that the applet keeps a borderx and bordery offset. That test already finds grid centres with borderx+x*gridWidthX+gridWidthX/2. The geometry the game uses for mouse positions is therefore probably the one it last painted with, and only the test helper ignores it. As a result, no test drives a rescaled board or the default board from startMain with the mouse. Both are exactly the cases where a mistake in mapping pixels to grids would show.

Take the 3-by-3 board scaled to 181 by 121 as an example. Asking the present helper for grid (2,1) produces pixel (75,45). With 60-by-40 grids that pixel lies in grid (1,1). A test would uncover the wrong grid without noticing. Under the new helper the same request gives borderx+2*60+30 and bordery+1*40+20, which is (150,60) when the border is 0, the centre of grid (2,1). For grid (1,0) on an unscaled lay board the new helper gives 0+30+15 and 0+0+15, the same (45,15) as before. So the existing tests keep clicking the same pixels whenever the border there is 0. Even if the applet left a small border on a 91-pixel board, the aim stays near the centre of the intended grid.

There are two ways to fix this. One is to give click extra width and height parameters and make each test pass them. That spreads the applet's geometry over every call and repeats numbers the applet already holds. The other is to read borderx, bordery, gridWidthX and gridWidthY from the Pitfall instance. The file already reads them that way, and they are by definition what the game uses. I take the second. The click signature stays the same, so every existing call is untouched.

I also want tests to aim at spots other than the centre. An error in dividing pixels into grids shows at grid edges, not in the middle. So click delegates to a second helper that takes an offset (dx,dy) from the top left corner of the grid. click passes gridWidthX/2 and gridWidthY/2 as that offset. Tests can then aim one pixel inside a corner, or at gridWidthX-2 and gridWidthY-2 near the opposite corner. I keep clear of the exact first and last pixel of each grid. Grid lines are probably drawn there, and the test should not depend on which grid owns a line pixel.

One precondition comes with reading the fields: the board has to have been painted with its current size before a click. lay already ends with draw(p), so every existing test meets it. The new tests call draw after setSize, and after startMain, before clicking. The helper's comment says the aim comes from the board as last drawn, so nobody expects it to follow a resize that has not been painted yet.

For the started board I need a covered grid that is safe and a covered grid that holds a pit. Their positions come from newGame's random layout, so the test cannot name them. A small helper scans gridStatus and gridSelected and returns the first covered grid that matches. If none exists it calls fail, which the static Assert import already provides, and returns null. On the default 30-by-20 board with 150 pits and three gimmies, covered safe grids and covered pits are as good as certain. Still, a failure message is better than an index error.

The first new case starts the program through startMain, paints it with draw, and uncovers a covered safe grid with META_MASK. It expects that grid to become uncovered and the game to go on. It then marks a covered pit with no modifier and expects pitsFound to be 1 with done still false. It ends with opened(p), whose own check makes sure no uncovered grid holds a pit. This is the first time the border of the default board matters to where a test clicks. If the aim ignored borderx, both clicks could land on neighbouring grids, and a mark could fall on a safe grid and lose the game.

The second new case lays the 1*1, 111, 000 board, resizes it to 181 by 121 and paints it. It uncovers grid (2,1) by its centre and asserts that (1,1) stayed covered. That pins down the (150,60) against (75,45) difference above. Next it uncovers (0,1) through pixel offset (1,1), which is (1,41) on a board with no border. It also uncovers (1,1) through offset (58,38), which is (118,78). Both lie inside their grids and beside a neighbour.

The same case then opens the blank row with ALT_MASK at (0,2). Following the behaviour pinned down in the region test, the opening should cover all of rows 2 and 1 and stop at the numbers, leaving (0,0) and (2,0) covered. Finally it marks the pit at (1,0). This board is the same one the win test uses, so marking its only pit should end the game with done set and no DEATH grid. Doing the whole game on scaled grids shows that every kind of click follows the new geometry, not only uncovering.

I leave the existing resize test as it is. It already checks that gridWidthX and gridWidthY become 60 and 40 and that pixel (150,100) is drawn in the covered grey of grid (2,2). The new case adds the mouse side of the same size change next to it. The lay helper and its comment about 30-pixel grids stay true, since lay still sizes its boards that way. Only the click helper's comment changes. It now names the geometry it reads, and still explains what no modifier, META_MASK and ALT_MASK do as the tests use them.

Several edge cases are worth naming. For gridWidthX of 1 the centre offset gridWidthX/2 is 0, and it stays inside the grid. No test builds such a board. Integer division in the offsets matches the int arithmetic the picture test already uses with the same fields. The escape test builds its event by hand and sends no mouse events, so it does not depend on the helper. The gimmies test never paints or clicks, so its unpainted geometry does not matter.

These tests should establish three things. Clicks land on the intended grid whatever size the applet was painted at. A border in front of the first grid is respected. Points near either corner of a grid belong to that grid. All existing assertions stay as they are, and the lay-based tests keep clicking the pixels they click today whenever those boards have no border.

@@ -102,9 +102,17 @@
  }
 
  static void click(Pitfall p, int x, int y, int modifiers) {
-  // Aims at the centre of grid (x,y), so grid (1,0) is hit at (45,15). As the tests use them, no
-  // modifier marks a pit, META_MASK uncovers a grid and ALT_MASK opens a region.
-  p.handleEvent(new Event(p, 0, Event.MOUSE_DOWN, x*30+15, y*30+15, 0, modifiers));
+  // Aims at the centre of grid (x,y) as the board was last drawn, so with 30-pixel grids and no
+  // border grid (1,0) is hit at (45,15), and with 60-by-40 grids at (90,20). As the tests use
+  // them, no modifier marks a pit, META_MASK uncovers a grid and ALT_MASK opens a region.
+  clickAt(p, x, y, p.gridWidthX/2, p.gridWidthY/2, modifiers);
+ }
+
+ // Clicks (dx,dy) pixels right of and below the top left corner of grid (x,y). The border and grid
+ // size are taken from the applet, so the board must have been drawn at its present size.
+ static void clickAt(Pitfall p, int x, int y, int dx, int dy, int modifiers) {
+  p.handleEvent(new Event(p, 0, Event.MOUSE_DOWN, p.borderx+x*p.gridWidthX+dx,
+   p.bordery+y*p.gridWidthY+dy, 0, modifiers));
  }
 
  static int count(Pitfall p, int state) {
@@ -129,6 +137,17 @@
    }
   }
   return n;
+ }
+
+ // Finds a covered grid that holds a pit or, when pit is false, one that does not, as {x, y}
+ static int[] covered(Pitfall p, boolean pit) {
+  for (int x=0; x<p.gridsX; x++) {
+   for (int y=0; y<p.gridsY; y++) {
+    if (!p.gridSelected[x][y] && (p.gridStatus[x][y]==Pitfall.PIT)==pit) return new int[] {x, y};
+   }
+  }
+  fail("no covered grid found");
+  return null;
  }
 
  // The end-of-game message is the only pure white drawn
@@ -185,6 +204,22 @@
   assertFalse(p.done);
  }
 
+ @Test public void clicksFollowBorderAndGridSizeOfStartedBoard() throws Exception {
+  Pitfall p = startMain();
+  // The border and grid size are read after a painting at the applet's size inside the window.
+  draw(p);
+  int[] safe = covered(p, false);
+  click(p, safe[0], safe[1], Event.META_MASK);
+  assertTrue(p.gridSelected[safe[0]][safe[1]]);
+  assertFalse(p.done);
+  // A mark that missed its grid could fall on a safe grid and end the game.
+  int[] pit = covered(p, true);
+  click(p, pit[0], pit[1], 0);
+  assertEquals(1, p.pitsFound);
+  assertFalse(p.done);
+  opened(p);
+ }
+
  @Test public void backgroundPictureShowsOnUncoveredBlankGrids() throws Exception {
   // Either picture may be chosen, so the centre of each uncovered blank grid must be red or green.
   Pitfall p = startMain(picture("a.png", Color.RED).getPath(), picture("b.png", Color.GREEN).getPath());
@@ -338,6 +373,34 @@
   assertEquals(new Color(150,150,150).getRGB(), shot.getRGB(150, 100));
  }
 
+ @Test public void clicksFollowResizedGrids() throws Exception {
+  Pitfall p = lay("1*1",
+                  "111",
+                  "000");
+  p.setSize(181, 121);
+  draw(p);
+  // With 60-by-40 grids the centre of grid (2,1) is (150,60), where aiming at 30-pixel grids would
+  // give (75,45), inside grid (1,1).
+  click(p, 2, 1, Event.META_MASK);
+  assertTrue(p.gridSelected[2][1]);
+  assertFalse(p.gridSelected[1][1]);
+  // Pixels just inside the top left and the bottom right corner still belong to their grid.
+  clickAt(p, 0, 1, 1, 1, Event.META_MASK);
+  assertTrue(p.gridSelected[0][1]);
+  clickAt(p, 1, 1, p.gridWidthX-2, p.gridWidthY-2, Event.META_MASK);
+  assertTrue(p.gridSelected[1][1]);
+  // Opening the blank row spreads up to the numbers of row 1, short of row 0.
+  click(p, 0, 2, Event.ALT_MASK);
+  for (int x=0; x<3; x++) {
+   assertTrue(p.gridSelected[x][2] && p.gridSelected[x][1]);
+  }
+  assertFalse(p.gridSelected[0][0] || p.gridSelected[2][0]);
+  // Marking the only pit on the scaled board wins.
+  click(p, 1, 0, 0);
+  assertTrue(p.done);
+  assertEquals(0, count(p, Pitfall.DEATH));
+ }
+
  @Test(timeout = 20000)
  public void gimmiesStopWhenNoBlankGridIsLeft() {
   Pitfall p = new Pitfall();
